When a stylesheet imports or includes itself, directly or through others, loading keeps parsing the same documents until the limit of 1000 is passed, then fails with a complaint about too many stylesheets. That is slow, and it hides the real mistake: nothing says which files form the loop or which element closes it.

Loading should stop as soon as a document leads back to one it is being read for. The error should point at the offending import or include and name the documents in the loop, in order. Stylesheets that are merely shared by several others must keep loading as they do now.

The loading loop is a plain work stack. It takes the newest URL, hands it to doLoad, and the imports and includes found there go back on the stack. Nothing in it remembers how a document was reached, and the comment above the counter admits this: URLs are not checked for repeats, and only the count ends a cycle.

So a loop between two files is handled as if it were a very large set of stylesheets. Take a.xsl, which includes b.xsl, which includes a.xsl. Under the present lines the loop pops a, b, a, b and so on, parsing each file afresh. The counter is raised after each document and tested with n > 1000, so the exception comes only after 1001 documents, and its toManyStylesheets text mentions the figure 1000 and neither file.

The person who has to repair this needs two things: the import or include that closes the loop, and the files the loop runs through. The first is available where the inclusion is parsed, because parseInclusion holds the element and already throws a LoadException carrying it when the href is unusable. The second needs knowledge of the route from the first document to the current one, which the loader does not keep.

The tempting shortcut is a set of every URL seen so far, skipping or rejecting a repeat. Rejecting is wrong, since two stylesheets may properly include the same third one. Skipping would end a cycle, but silently, and the faulty import would go unnoticed. It would also drop the second merge of a shared document, and I would have to check that this merge never has an effect before relying on that. What distinguishes a cycle from sharing is that the repeated document is still open, an ancestor of the one being parsed, so the ancestors are what I track.

Another way is to wrap each URL in a small object pointing at its parent. That works, but it changes the element type of the stack and of both per-document buffers, plus every line that touches them. The stack is already depth first, so there is a cheaper method: before parsing a document I append it to a new list, loadPath, and push a null onto doLoadList. The inclusions of that document land above the null, so when the null comes back out, everything beneath that document is finished and the last entry of loadPath can go.

With the same a.xsl and b.xsl, the new loop pops a, giving the path [a], and the stack becomes [null, b]. It then pops b, giving the path [a, b]. While b is being parsed, its include resolves to a.xsl, which sits at position 0 of the path, so parseInclusion throws there. Two documents are parsed instead of 1001, and the message ends in a.xsl -> b.xsl -> a.xsl, with each file shown by its URLUtil label.

The shared case must come out as it does today. Let a include b and c, both of which include d. The loop takes a, then c with the path [a, c], then d with [a, c, d]. Two nulls follow and bring the path back to [a]. Next comes b with [a, b], and its d is not on that path, so it is queued and parsed a second time as before. That makes five documents in the same order as now, and the markers never reach the counter because the branch for them continues the loop first.

The loop need not pass through the first document. If a includes b, b includes c and c includes b, the match is at position 1, and the message should read b, c, b. Naming a would suggest it is part of the fault. That is why the lookup returns an index rather than a boolean, and why the text is built from the sublist starting there. A file that includes itself is the shortest case and gives its own label twice.

I compare URLs by toExternalForm rather than by equals, because URL.equals may resolve host names, which is both slow and surprising for remote stylesheets. The price is that two spellings of one location count as different. If the first document was opened under an unusual spelling, the loop is probably just noticed one turn later, when the spelling reached through the hrefs repeats. The limit of 1000 stays as a backstop for anything that never repeats, and its comment has to say so, since the present wording claims that the count is what stops a cycle.

The null marker needs care at the very start. If resolving the caller's system id ever yielded null, today that null goes on to doLoad, and whatever failure follows reaches the caller. Treating it as a marker would instead let the loop end quietly with nothing loaded. The first pop is always the requested document, and n is still 0 at that point, so the marker test also requires n > 0 and a null start is passed on as before.

Reuse of a loader is the other trap. The class comment says fields are never reset, and a load that threw leaves its path behind. A retry of the same document would then find it among its own supposed ancestors and report a loop that does not exist. So load clears loadPath before its loop, and the class comment now names that exception. Markers may also remain on the stack from a failed call, which is why I use pollLast, harmless on an empty list. The program's callers create a new Loader for each load, so this only protects a use that the class comment allows for.

For the error text I use the invalidAttr message with the href and the attribute name, followed by the loop in parentheses. A dedicated message would read better, but it would need a new entry in the message resources, while an arrow between file labels needs no translation. The exception type remains LoadException, so code that catches it today still does. What changes for a caller is the wording, the element it carries, and how early it arrives. Because it is thrown in the middle of parsing, it can also come ahead of another error further down the same document.

parseInclusion can no longer be static, because it has to read loadPath. It keeps its name, parameter and return type, and doLoad, which is an instance method, can go on calling it in the same way. Neither collection needs a new import, as the loader already uses LinkedList and URL.

A test should pin down four things: a two-file loop fails with a LoadException naming both files in order, a self-including file fails likewise, a loop lower down leaves the entry document out of the chain, and a stylesheet shared by two others still loads. Calling load again on the same instance after a failure, with the file repaired in between, would cover the clearing of the path.

@@ -6,8 +6,9 @@
  * buffers loadedImports, loadedIncludes, loadedParams and loadedAttrSets, which load then drains
  * into the stack and into the global params and attrSets maps. On a name clash the earlier-loaded
  * value wins, so a customization, which is always loaded first, overrides the stylesheets it
- * imports. Fields are never reset, so a second load on the same instance starts with the maps of
- * the first.
+ * imports. A stylesheet which leads back to itself is reported with the cycle of documents it
+ * belongs to. Except for loadPath, fields are never reset, so a second load on the same instance
+ * starts with the maps of the first.
  */
 package com.obdelio.xslcustom;
 
@@ -54,9 +55,15 @@
     private String[] excludedPrefixes;
     /**
      * Used as a stack: load takes URLs from the end, so the most recently queued document is
-     * parsed next.
+     * parsed next. A null entry is an end marker: it lies below everything queued by one document
+     * and comes out once all of that has been parsed.
      */
     private LinkedList<URL> doLoadList;
+    /**
+     * The document being parsed, last, preceded by the documents through which it was reached,
+     * starting with the one passed to load. An inclusion of any of these is a cycle.
+     */
+    private LinkedList<URL> loadPath;
     /**
      * Keyed by name identity, the same way doLoad compares element names with ==.
      */
@@ -97,6 +104,7 @@
         xsltVersion = null;
         excludedPrefixes = StringList.EMPTY_LIST;
         doLoadList = new LinkedList<URL>();
+        loadPath = new LinkedList<URL>();
         params = new IdentityHashMap<Name, Entry>();
         attrSets = new IdentityHashMap<Name, AttributeSet>();
         customLabel = null;
@@ -128,15 +136,34 @@
 
         doLoadList.add(tmp);
 
+        // The path belongs to this call only. A previous load which threw an exception has left
+        // its own path behind.
+        loadPath.clear();
+
         int n = 0;
 
         while (doLoadList.size() > 0)
         {
+            URL next = doLoadList.removeLast();
+
+            // The first URL popped is always the requested document, never an end marker.
+            if (next == null && n > 0)
+            {
+                // Everything reached from the last document of the path has been parsed. The path
+                // may be empty if the marker was left by a load which threw an exception.
+                loadPath.pollLast();
+                continue;
+            }
+
+            // The end marker goes below the imports and includes which are queued after doLoad.
+            loadPath.add(next);
+            doLoadList.add(null);
+
             // isCustomization only applies to the first document popped; everything reached from
             // it is parsed as an ordinary stylesheet. Because imports are appended before includes
             // and the stack pops from the end, a stylesheet with one xsl:import X and one
             // xsl:include Y queues [X, Y], so Y is parsed next and X after it.
-            doLoad(doLoadList.removeLast(), isCustomization);
+            doLoad(next, isCustomization);
             isCustomization = false;
 
             // Merge imports/includes into variable list.
@@ -195,9 +222,9 @@
                 loadedAttrSets.clear();
             }
 
-            // URLs are not checked for repeats, so a stylesheet reached twice is parsed twice;
-            // this count stops a cycle of imports with a LoadException once more than 1000
-            // documents have been parsed.
+            // A stylesheet shared by several others is parsed once for each of them. Cycles are
+            // detected by parseInclusion; this count is a backstop which throws a LoadException
+            // once more than 1000 documents have been parsed.
             n++;
             if (n > 1000)
                 throw new LoadException(Msg.msg("toManyStylesheets", 1000));
@@ -433,7 +460,47 @@
                     element.getName().format(false, element)));
     }
 
-    private static URL
+    /**
+     * Returns the position in loadPath of the document having this URL, or -1 if the document is
+     * not on the path. External forms are compared because URL.equals may resolve host names.
+     */
+    private int
+    indexInLoadPath(URL url)
+    {
+        String location = url.toExternalForm();
+        int i = 0;
+
+        for (URL step : loadPath)
+        {
+            if (location.equals(step.toExternalForm()))
+                return i;
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists the documents of a cycle, from position start of loadPath to the current document,
+     * then url, which closes the cycle. Example: "a.xsl -> b.xsl -> a.xsl".
+     */
+    private String
+    formatCycle(int start, URL url)
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        for (URL step : loadPath.subList(start, loadPath.size()))
+        {
+            buffer.append(URLUtil.toLabel(step));
+            buffer.append(" -> ");
+        }
+        buffer.append(URLUtil.toLabel(url));
+
+        return buffer.toString();
+    }
+
+    private URL
     parseInclusion(Element element) throws LoadException
     {
         URL url = null;
@@ -460,6 +527,16 @@
         {
             throw new LoadException(element,
                 Msg.msg("missingOrInvalidAttr", HREF_ATTR.localPart));
+        }
+
+        // A document may be included from several places, but not from a document which is itself
+        // being loaded on its behalf.
+        int start = indexInLoadPath(url);
+        if (start >= 0)
+        {
+            throw new LoadException(element,
+                Msg.msg("invalidAttr", href, HREF_ATTR.localPart) +
+                " (" + formatCycle(start, url) + ")");
         }
 
         return url;
